When a viewer switches to another live-TV channel while the first one is still resolving, the first request can still act once it finishes. It can play its stream, open its server chooser or show an error for a channel the viewer has left. Only the newest request should present extracted streams or report an error.

A failure while resolving a server the viewer picked by hand also escapes as an exception, whereas other failures become a toast. It should give the same toast. Cancellation and a wrongly typed stream item must still throw.

Each run claims a request id by incrementing `owner.latestResolveRequestId` and storing the result in `attempt`. Today that id serves one purpose here: `finally` passes it to `clearResolvingIfCurrent`, so that an old run does not clear the indicator of a new one. Nothing between the claim and `finally` looks at the id again. The run therefore knows enough to tell that it is out of date, but it never asks.

The gap matters most after `owner.streamResolver.extract`, which is probably the slow network step. When it returns, mode 0 goes straight into the `when` that emits the no-streams toast, resolves a single result or publishes a chooser. Suppose the counter is 4 and the viewer opens "News", which claims 5. While `extract` runs, the viewer opens "Sports", which claims 6. If three streams then come back for "News", the present lines publish a chooser for "News" although "Sports" is the current request. With the new check, 6 differs from 5, so the "News" run returns before the `when`, and `finally` still calls `clearResolvingIfCurrent` with 5.

The error path has the same flaw. The mode 0 `catch` emits `livetv_resolve_error_named` for any exception except `CancellationException`, whether or not the run is still the newest. A late failure for "News" would tell the viewer about a channel already left behind. The comparison therefore belongs in the failure report as well as after `extract`, and a small `isSuperseded` function keeps the two checks identical.

Mode 1 has a different weakness. It has a `try` and a `finally` but no `catch`, so an exception from `resolveStream` leaves `invokeSuspend`. Take a hand-picked server for "Sports" where `resolveStream` throws an `IOException` with the message "timeout". Today the indicator is handled in `finally` and the exception then travels to the caller, where it may well go unhandled. Afterwards the viewer gets the `livetv_resolve_error_named` toast with "Sports" and "timeout", just as mode 0 gives when its single result fails in the same way.

I want one exception to stay an exception. The cast of `pending` to `NtvStreamItem` fails only when the run has been constructed wrongly, and a toast containing class names would hide a programming error. If I simply add a `catch` around the present body, it swallows that error too. So I move the cast ahead of both the claim and the `try`. The `ClassCastException` still reaches the caller, and a badly built run no longer takes an id or sets `githubRawFallback` before it fails, which means it cannot displace a valid run that is in progress.

The obvious alternative is to cancel the previous job whenever a new request starts. That would have to happen where the runs are launched, and it only works if everything under `extract` cooperates with cancellation. The id is already claimed here and `clearResolvingIfCurrent` already relies on the same idea, so comparing it is the smaller and more dependable step. If the launching code does cancel older jobs, the two measures do not conflict, because both `catch` blocks rethrow `CancellationException` before they consider a toast.

Both modes currently repeat the four lines that claim the id and set `githubRawFallback`. Since the id now decides whether a run may present its results, I prefer a single definition of the claim, so I put those lines in `claimRequest` with the comment that explains the counter. The toast goes into `reportFailure` for the same reason: both modes need the same text, the same handling of a null message and the same check for a newer request.

There is a limit to what this achieves. Once `resolveStream` has been entered, these lines cannot stop it from acting if a newer request arrives while it works. Whether it makes its own comparison still has to be checked. In mode 1 I add no check between the claim and `resolveStream`, because nothing there suspends. Reopening the same channel also counts as a newer request, which is right: the first run stays quiet and the second one reports.

Tests should hold `extract` open, start a second run, and then let the first finish with zero, one and three results. None of these may produce a toast, a call to `resolveStream` or a chooser. A first run that throws after being superseded should stay silent too, while the same exception in the newest run still gives its toast. For mode 1, a failing `resolveStream` should give one toast, cancellation should propagate, and a wrongly typed `pending` should throw and leave the request counter unchanged.

@@ -2,7 +2,10 @@
  * Resolves a live-TV channel's stream for LiveTvViewModel. Mode 0 first extracts the candidate
  * streams of a source, and mode 1 resolves a stream that has already been chosen. Each run claims
  * a fresh request id on the view model. clearResolvingIfCurrent is called in finally with that id,
- * so it can tell whether a newer request has started since this one.
+ * so it can tell whether a newer request has started since this one. A run that a newer request
+ * has superseded shows neither the streams it extracted nor an error toast.
+ *
+ * In both modes a failure to resolve is reported as a toast, but only by the newest run.
  */
 package app.coroutine2
 
@@ -34,15 +37,13 @@
         val toastEvents = owner.toastEvents
         when (mode) {
             0 -> {
-                // Incrementing marks this run as the newest. For example, if the counter was 4,
-                // this run claims 5, and an earlier run still holding 4 no longer matches.
-                val requestId = owner.latestResolveRequestId + 1
-                attempt = requestId
-                owner.latestResolveRequestId = requestId
-                owner.githubRawFallback.value = channelName
+                claimRequest()
 
                 try {
                     val results = owner.streamResolver.extract(sourceId, sourceType, 0)
+                    // A newer request may have started while extract ran. These results then belong
+                    // to a channel that is no longer wanted, so they are dropped.
+                    if (isSuperseded()) return
                     // No results emit a toast. Exactly one result is resolved at once. Two or more
                     // are published as a ServerSelectionTarget in ntvStatusMessage to choose from.
                     when {
@@ -58,28 +59,49 @@
                     }
                 } catch (exception: Exception) {
                     if (exception is CancellationException) throw exception
-                    // Any other exception from extract or resolveStream becomes a toast naming the
-                    // channel, and a null message becomes an empty string.
-                    toastEvents.emit(StringResources.getString(context, R.string.livetv_resolve_error_named, channelName, exception.message.orEmpty()))
+                    // Any other exception from extract or resolveStream is reported to the viewer.
+                    reportFailure(exception)
                 } finally {
                     clearResolvingIfCurrent(owner, attempt)
                 }
             }
             1 -> {
-                val requestId = owner.latestResolveRequestId + 1
-                attempt = requestId
-                owner.latestResolveRequestId = requestId
-                owner.githubRawFallback.value = channelName
+                // The cast throws if pending is not an NtvStreamItem. It comes before the claim and
+                // outside the try, so that error reaches the caller and supersedes no other run.
+                val stream = pending as NtvStreamItem
+                claimRequest()
 
                 try {
-                    // The cast throws if pending is not an NtvStreamItem. Unlike mode 0, nothing
-                    // catches that here, though finally still runs.
-                    val stream = pending as NtvStreamItem
                     resolveStream(owner, sourceId, sourceType, channelName, stream, action)
+                } catch (exception: Exception) {
+                    if (exception is CancellationException) throw exception
+                    reportFailure(exception)
                 } finally {
                     clearResolvingIfCurrent(owner, attempt)
                 }
             }
         }
     }
+
+    /**
+     * Marks this run as the newest. For example, if the counter was 4, this run claims 5, and an
+     * earlier run still holding 4 no longer matches.
+     */
+    private fun claimRequest() {
+        val requestId = owner.latestResolveRequestId + 1
+        attempt = requestId
+        owner.latestResolveRequestId = requestId
+        owner.githubRawFallback.value = channelName
+    }
+
+    private fun isSuperseded(): Boolean = owner.latestResolveRequestId != attempt
+
+    /**
+     * Emits a toast naming the channel, unless a newer request has superseded this run. A null
+     * message becomes an empty string.
+     */
+    private suspend fun reportFailure(exception: Exception) {
+        if (isSuperseded()) return
+        owner.toastEvents.emit(StringResources.getString(owner.context, R.string.livetv_resolve_error_named, channelName, exception.message.orEmpty()))
+    }
 }
